The EMR test helpers act on timing guesses instead of the state they need. Looking up a list row idles a fixed 300 ms and then fails at once if the row is not there yet. Clicking a popup button fails if the dialog has not shown yet. Opening a service card can go ahead on a visit left over from an earlier patient or an earlier search. Each helper should wait, within a bounded time, for exactly what it is about to act on. When that never arrives, it should fail with a clear message instead of clicking the wrong thing.

The helpers in this class are how every EMR test drives the app. They search by token, pick a result row, click a dialog button and open a service card. Three of them decide when the app is ready by guessing rather than by looking at the state they are about to use.

`child` calls `Host.runUntil(() -> false, 300)`. The condition can never be true, so this is a plain 300 ms idle. It then scans the laid-out children of the RecyclerView once and throws "no row with ..." if none contains the text. That only works if the adapter has bound the row within those 300 ms. Search results come back from the stand-in server, and a slower response or a second layout pass leaves the list empty when the scan runs. Suppose a results list binds its "Nargis" row a little after the idle ends. Today `child(results, "Nargis")` throws with an empty `Host.texts(list)`. The wanted behaviour is to return the row as soon as it is bound.

`popup` takes `ShadowDialog.getLatestDialog()` and checks it exactly once. It throws "no such button" if there is no dialog, if the dialog is not showing, or if the dialog lacks the button. Many dialogs in this app follow a server reply or a posted runnable, so a test that calls `Emr.popup(R.id.Positive)` right after the triggering click races the dialog. Worse, an older dialog that has the same button id and is still showing gets clicked in place of the one the test meant.

The private `serviceCard` waits for `AppState.lastVisitResponseModel != null && !Host.busy()`. `lastVisitResponseModel` is a static on `AppState`, so it outlives one patient and one search. The overload that starts from an already logged-in `MainActivity` is used by the mother-services test. If an earlier step in that test loaded a visit, the model is already non-null. The wait then ends as soon as the app is not busy, possibly before the services screen has asked for this patient's visit at all. The card then opens on the previous patient's visit, or the row lookup races the screen that is still loading.

For `child` and `popup` I wait on the thing itself. I pull the scan out of `child` into a private `row(list, text)` that returns the matching child or null. `child` then runs `Host.runUntil(() -> row(list, text) != null, 5000)`, scans once more and throws the same "no row with ..." message if nothing turned up. `popup` gets a matching private `shownButton(button)`. It returns the button view of the latest dialog, or null when there is no dialog or it is not showing. `popup` waits up to 5000 ms for it and keeps its existing "no such button; dialog: ..." failure. The limit of 5000 matches the wait `serviceCard` already uses, so all the helpers have one patience. Keeping the messages unchanged means a failing test reads as it does now, only later.

For the visit I considered clearing `AppState.lastVisitResponseModel` before selecting the patient. That writes into app state from a test helper, and the app may read the field somewhere a test does not expect. Instead I record the reference before the search starts and wait until the field holds a different, non-null object. Both public `serviceCard` overloads capture it into a local before calling `services(...)`. Putting the read inline as an argument would evaluate it after `services` has already run, which would defeat the point. The private overload takes that `Object before` as a new parameter. This is probably right because the services screen assigns a freshly parsed model each time it loads a visit. That it never reuses the previous object for a new fetch still has to be checked against the app.

Take the mother flow again with a stale model M1 and a new fetch yielding M2. Today the wait ends at once on M1 if nothing is busy. With the captured `before`, the wait ends only once the field is M2 and the app is idle. If the fetch never lands, M1 is still there after 5000 ms. Today that timeout passes silently and the failure only shows up as a missing row. Now I re-check the condition after the wait and throw an AssertionError saying the patient's visit never loaded, with `Host.dialogText()` appended. An error dialog from the server is the likeliest cause, and this way it shows up in the message.

There are edge cases. When `before` is null, as on a fresh start, the new condition reduces to the old one, so the family planning and diagnostics tests that open a card from a new login behave as today. A lambda may only capture `before` because it is an effectively final local or parameter, which it is. The new private overload keeps a different first parameter type from the public ones. The call with a `SubModuleFragment` first argument can therefore only resolve to it, and the public signatures stay untouched for callers.

`child` changes for callers in one respect. It used to idle at least 300 ms, and now it returns as soon as the row is there. A row that is already bound is clickable, so clicking its select or edit button works as before. The one case to watch is a list that still shows old rows with the same text while it refreshes. Today the 300 ms idle probably let such a refresh finish. Now the old row could be matched straight away. The searches here start from fresh screens, so that is probably not hit, but it is worth keeping in mind. A missing row now costs up to five seconds before failing, which only slows failing runs.

`services(JsonObject)` is also called directly by the OPD tests. I leave it alone: it does not read the visit model, and its row lookup goes through `child`, which now waits properly. `prescribe` and `registered` talk to the server synchronously and do not depend on timing, so they stay as they are.

A test of the helpers themselves should pin down a few things. A row bound after a delay is still found by `child`. `popup` clicks a dialog that appears after the call. `serviceCard` from an already logged-in activity, following an earlier patient's visit, opens the card only once the new patient's visit model is in place. It should fail with the new message when the server refuses that visit.

@@ -52,38 +52,61 @@
         return Rhc.card(main, "Electronic Medical Record", MainFragment.class);
     }
 
+    /** The row of the list showing that text, once the list has bound it (up to five seconds). */
     public static View child(RecyclerView list, String text) {
-        Host.runUntil(() -> false, 300);
+        Host.runUntil(() -> row(list, text) != null, 5000);
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + Host.texts(list));
+        }
+        return row;
+    }
+
+    private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + Host.texts(list));
+        return null;
     }
 
-    /** Clicks a button (R.id.Positive, R.id.Negative, ...) of the dialog shown last. */
+    /** Clicks a button (R.id.Positive, R.id.Negative, ...) of the dialog shown last, once it shows (up to five seconds). */
     public static void popup(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(button) == null) {
+        Host.runUntil(() -> shownButton(button) != null, 5000);
+        View shown = shownButton(button);
+        if (shown == null) {
             throw new AssertionError("no such button; dialog: " + Host.dialogText());
         }
-        dialog.findViewById(button).performClick();
+        shown.performClick();
+    }
+
+    private static View shownButton(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(button);
     }
 
     /** Opens the services of a patient the server holds from the EMR search and clicks the card of that title. */
     public static <T extends androidx.fragment.app.Fragment> T serviceCard(JsonObject patient, String title, Class<T> screen) throws Exception {
-        return serviceCard(services(patient), title, screen);
+        Object before = AppState.lastVisitResponseModel; // a visit loaded earlier must not count as this patient's
+        return serviceCard(services(patient), before, title, screen);
     }
 
     /** The same from the home screen of a user already logged in. */
     public static <T extends androidx.fragment.app.Fragment> T serviceCard(MainActivity main, JsonObject patient, String title, Class<T> screen) throws Exception {
         Host.goOnline();
-        return serviceCard(services(Rhc.card(main, "Electronic Medical Record", MainFragment.class), patient), title, screen);
+        Object before = AppState.lastVisitResponseModel; // a visit loaded earlier must not count as this patient's
+        return serviceCard(services(Rhc.card(main, "Electronic Medical Record", MainFragment.class), patient), before, title, screen);
     }
 
-    private static <T extends androidx.fragment.app.Fragment> T serviceCard(SubModuleFragment services, String title, Class<T> screen) {
-        Host.runUntil(() -> AppState.lastVisitResponseModel != null && !Host.busy(), 5000);
+    private static <T extends androidx.fragment.app.Fragment> T serviceCard(SubModuleFragment services, Object before, String title, Class<T> screen) {
+        Host.runUntil(() -> AppState.lastVisitResponseModel != null && AppState.lastVisitResponseModel != before && !Host.busy(), 5000);
+        if (AppState.lastVisitResponseModel == null || AppState.lastVisitResponseModel == before || Host.busy()) {
+            throw new AssertionError("the patient's visit never loaded; dialog: " + Host.dialogText());
+        }
         Rhc.row(services.binding.recyclerView, title).findViewById(com.zalrilia.emr.application.R.id.cardView).performClick();
         return Rhc.shown((MainActivity) services.requireActivity(), screen);
     }
